The selfie screen turns both the live preview and the returned photo by the camera sensor's angle alone and ignores how the display is rotated. That is only right while the display sits in its natural orientation. On a phone held sideways, or on a tablet whose natural orientation is landscape but which is used in portrait, the face appears lying on its side, and so does the photo that is handed back. Opening or resuming the screen at any display rotation should give an upright preview, and the returned photo should be upright too. Results on an unrotated display must stay as they are.

The sensor angle in `cameraInfo.orientation` is measured against the device's natural orientation. The present code uses it as if it were measured against the display as it currently stands. `setDisplayOrientation` receives either that angle or its reverse for a front camera, and the picture callback hands the same raw angle to `matrix.postRotate`. The two references coincide only when the display rotation is zero, so that is the only case in which both outcomes are upright.

It is tempting to say that locking the screen to portrait makes this harmless, and whether such a lock is declared still has to be checked. It would not settle the matter, though. On a device whose natural orientation is landscape, portrait is itself a rotated display, reported as `ROTATION_90` or `ROTATION_270`. A lock therefore protects ordinary phones and leaves those tablets wrong, so the correction belongs in the angle calculation.

The front and back cameras need opposite signs. Display rotation counts from the same natural orientation as the sensor angle, but a front camera looks back at the user, so turning the device shifts its image the other way. For a front camera I add the display's degrees to the sensor angle; for a back camera I subtract them, adding 360 before the modulo so the result cannot go negative. The outcome is one number: how far clockwise the image must turn to stand upright.

Take a front sensor at 270 with the display at `ROTATION_90`. Today the preview gets (360 - 270) % 360 = 90 and the photo is rotated by 270, both a quarter turn off. With the display counted, the upright angle is (270 + 90) % 360 = 0, so the preview gets 0 and the photo is not rotated at all. For a back sensor at 90 on the same display, today's value is 90 for both, while the corrected one is (90 - 90 + 360) % 360 = 0. With the display at `ROTATION_0`, the front sensor still yields 270 for the photo and 90 for the preview, exactly as now.

I want the preview and the photo to share that calculation, because two separate formulas could drift apart and return a photo that differs from what the user saw. The existing reversal for front previews stays where it is and simply works on the upright angle. The photo needs no reversal, since its matrix rotates first and mirrors afterwards through the negative x scale, and that order remains correct for any quarter turn. The scale is taken from the longest side, which a quarter turn does not alter, so the size limit holds as before.

The preview angle is set when the camera is opened on resume, which covers a screen that is recreated after a turn. A direct flip between the two landscape positions probably does not recreate it, so a preview already running could stay upside down until the next resume. The photo reads the display rotation when the picture arrives, so it comes out upright even then. Following such flips live would need a display listener, which I leave out as a separate concern.

`PersonAuthenticationActivity` starts this screen by an explicit intent, and nothing changes there: the photo still comes back under `"data"`. What a caller may notice is that a shot taken on a display rotated by a quarter turn now has its width and height the other way round, which is the correct shape for it.

Tests should pin the four display rotations for a front sensor at 270 and a back sensor at 90, checking the angle given to the camera. For the photo, an unevenly coloured, non-square image would expose a wrong quarter turn through its dimensions and a wrong half turn through its corners. The unrotated case deserves its own assertion, because it is the one that must not move.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,7 +49,7 @@
     private boolean takingPicture;
     /**
      * Reused for each getCameraInfo call; after onResume it holds the info of the opened camera,
-     * which takePhoto reads for rotation and mirroring.
+     * which uprightRotation reads for the angle and takePhoto for mirroring.
      */
     private Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
@@ -110,8 +111,10 @@
             camera = Camera.open(id);
             boolean front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             // Front previews are mirrored, so their rotation is reversed: a front sensor at 270
-            // degrees gives (360 - 270) % 360 = 90, while a back sensor at 90 uses 90 directly.
-            camera.setDisplayOrientation(front ? (360 - cameraInfo.orientation) % 360 : cameraInfo.orientation);
+            // degrees on an unrotated display gives (360 - 270) % 360 = 90, while a back sensor at
+            // 90 uses 90 directly.
+            int rotation = uprightRotation();
+            camera.setDisplayOrientation(front ? (360 - rotation) % 360 : rotation);
             startPreview();
         } catch (RuntimeException e) {
             KLog.e(TAG, "open camera: " + e);
@@ -139,6 +142,35 @@
         } catch (Exception e) {
             KLog.e(TAG, "startPreview: " + e);
         }
+    }
+
+    /**
+     * Clockwise degrees that turn the opened camera's image upright on the display as it is
+     * rotated now. Sensor angle and display rotation both count from the device's natural
+     * orientation; a front camera faces the user, so there the two add up, while for a back camera
+     * the display rotation is subtracted.
+     */
+    private int uprightRotation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        // Adding 360 keeps the result from going negative: 90 - 270 + 360 = 180.
+        return (cameraInfo.orientation - degrees + 360) % 360;
     }
 
     private void releaseCamera() {
@@ -170,10 +202,10 @@
                 // Upright, mirrored like the front preview, and small enough for an Intent extra.
                 float scale = Math.min(1f, (float) MAX_SIZE / Math.max(photo.getWidth(), photo.getHeight()));
                 // The scale above never exceeds 1: a 1280x960 shot gives 320 / 1280 = 0.25, while
-                // a 300x200 shot keeps 1. The matrix rotates by the sensor angle first, then
-                // scales.
+                // a 300x200 shot keeps 1. The matrix turns the shot upright for the current
+                // display rotation first, then scales.
                 Matrix matrix = new Matrix();
-                matrix.postRotate(cameraInfo.orientation);
+                matrix.postRotate(uprightRotation());
                 matrix.postScale(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -scale : scale, scale);
                 // createBitmap fits the output to the transformed bounds, so the rotation and the
                 // negative x scale need no separate translate step.
